When a device's access logs are empty or fail to load, the screen shows only a message and a button. Pulling down does nothing there, although the log list itself can be pulled to refresh. People who have learned the gesture on the list lose it on the very screens where they most want to check again. Let the empty and error screens be pulled to refresh too, with the same refresh callback and progress state the list uses. The existing buttons, texts and paddings must keep working as they do, the loading screen stays without the gesture, and callers should not have to change anything.

The empty branch draws EmptyView straight into the AnimatedContent slot, and the error branch does the same with ErrorView. Neither is wrapped in anything that listens for a drag. The only ways to ask for data again are the Refresh button on the empty screen and the retry handler passed to ErrorView, and both go to onRetry. A pull on either screen has nothing to receive it, so the gesture is simply lost.

The need comes from the way these screens relate to each other. They are alternatives for the same place in the app, chosen by the kind of state, so the user sees one screen whose body changes. An empty access log is also a natural moment to pull: somebody has just used the device and wants to see whether the entry has arrived. Losing a familiar gesture at that point feels like a frozen screen, even though the button still works.

The pieces are already at hand. RefreshableView is the component this package uses for pulling, and RemoteMobileDeviceAccessLogsView already receives refreshing and onRefresh. So I can supply the gesture without a new parameter, and the public signature stays as it is. That matters because the function takes many arguments, several of them callbacks, and any extra one risks disturbing positional or trailing-lambda calls.

Wrapping the message in RefreshableView alone is probably not enough. Pull-to-refresh containers in Compose normally react to nested scroll events, and those only come from a scrollable child. A static message emits none, and I have no sign that EmptyView or ErrorView scrolls by itself. I therefore need something scrollable between the two, and it has to report the drag even when there is nothing to scroll.

The obvious candidate is a column with verticalScroll, but I reject it. It measures its children with unbounded height, so a message that fills its parent to centre itself would fall back to its own height and jump to the top. If the message component happens to contain a vertical scroller of its own, the unbounded height would even make it throw. A LazyColumn with one item avoids both problems, because fillParentMaxSize gives the item the bounded size of the viewport.

I put this in one private composable, RefreshableMessage, which takes refreshing, onRefresh and the message as a slot. Both branches need exactly the same wrapping, and the reason for the single full-size item is subtle enough that it should be explained once. The slot keeps the EmptyView and ErrorView calls whole inside their branches, so their titles, the "Refresh" label and the 16.dp padding remain where a reader expects them.

Take a state of Empty with the title "No logs" and refreshing false. Today a downward drag across the message calls nothing, and only a tap on Refresh leads to onRetry. With the wrapper, the single item is as tall as the viewport, say 640 dp in a 640 dp viewport, so the list has no distance to scroll and passes the drag on to RefreshableView. A pull past its threshold then calls onRefresh, while a tap on Refresh still calls onRetry.

Now take an Error titled "Could not load" while the caller has refreshing set to true. At present that value has no effect in the error branch, so the user sees the bare message with no hint that work is under way. In the new form isRefreshing returns true and RefreshableView can show its indicator over the message. When refreshing goes back to false and the state is still Error, the same message remains and can be pulled again.

I keep the buttons on onRetry and do not redirect them to onRefresh. The two callbacks may well differ for the caller: a retry can reasonably switch to the loading screen, while a refresh keeps the current body and shows an indicator. Changing the button would alter what existing callers get from a tap, which nobody needs here. The comment in the empty branch gains a sentence saying that the gesture goes elsewhere, since the two now sit side by side.

The loading branch stays as it is. A load is already running there, so a pull could only ask for a second one. Transitions need no new handling either: the early return at the top of the empty and error branches still runs before anything is drawn, so an outgoing slot whose state no longer matches composes no wrapper. The smart cast also holds inside the slot lambda, because state is a function parameter and cannot be reassigned.

Two things outside these branches still have to be checked. The caller's onRefresh probably reloads the first page whatever the current state is, but if it ignores calls outside the content state, the pull would have no result. The look of the messages also deserves a glance on a device: the Box passes a maximum size but no minimum, which suits a component that fills its parent, and EmptyView and ErrorView probably do. The file comment and a short description on the public function should say which screens can be pulled, so that the person writing onRefresh knows it can arrive while no logs are present.

A UI test should compose the view with Empty and with Error, swipe down on the title and expect one onRefresh call and no onRetry call. It should then click the button in each case and expect the reverse, which guards against the list swallowing taps. A further case with Loading should swipe and expect neither callback. Finally, with refreshing set to true on Empty, the title must still be displayed, which shows that the wrapper does not replace the message during a refresh.

@@ -4,13 +4,14 @@
  * changes, while the current state object supplies the data. Content owns the list's scroll state,
  * and the caller controls it through flags and callbacks. The scroll-to-top request is a flag the
  * caller must reset through onScrollToTopDone, and nearing the end of the list triggers
- * onLoadNextPage.
+ * onLoadNextPage. Content, empty and error can all be pulled to refresh, loading cannot.
  */
 package com.renvozo.rms.composition.presentation.view.remote.mobile_device.log.list
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +45,13 @@
     is RemoteMobileDeviceAccessLogsState.Error -> RemoteMobileDeviceAccessLogsStateEnum.ERROR
 }
 
+/**
+ * Draws the screen that matches [state].
+ *
+ * [onRefresh] is called when the user pulls down on the content, empty or error screen, so it can
+ * arrive while no logs are present. [refreshing] drives the pull indicator on the same screens.
+ * [onRetry] is called by the buttons of the empty and error screens and by the pagination retry.
+ */
 @Composable
 fun RemoteMobileDeviceAccessLogsView(
     state: RemoteMobileDeviceAccessLogsState,
@@ -93,26 +101,62 @@
             RemoteMobileDeviceAccessLogsStateEnum.EMPTY -> {
                 if (state !is RemoteMobileDeviceAccessLogsState.Empty) return@AnimatedContent
                 // The Refresh button reuses onRetry, the same callback as the error view and the
-                // pagination retry.
-                EmptyView(
-                    state.title,
-                    buttons = listOf(
-                        EmptyViewButton(
-                            "Refresh",
-                            onRetry
-                        )
-                    ),
-                    contentPadding = PaddingValues(16.dp),
-                )
+                // pagination retry. Pulling down calls onRefresh instead.
+                RefreshableMessage(
+                    refreshing,
+                    onRefresh,
+                ) {
+                    EmptyView(
+                        state.title,
+                        buttons = listOf(
+                            EmptyViewButton(
+                                "Refresh",
+                                onRetry
+                            )
+                        ),
+                        contentPadding = PaddingValues(16.dp),
+                    )
+                }
             }
 
             RemoteMobileDeviceAccessLogsStateEnum.ERROR -> {
                 if (state !is RemoteMobileDeviceAccessLogsState.Error) return@AnimatedContent
-                ErrorView(
-                    state.title,
-                    contentPadding = PaddingValues(16.dp),
-                    onRetry = onRetry,
-                )
+                RefreshableMessage(
+                    refreshing,
+                    onRefresh,
+                ) {
+                    ErrorView(
+                        state.title,
+                        contentPadding = PaddingValues(16.dp),
+                        onRetry = onRetry,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a screen without a list of its own, such as the empty or error view, pullable to refresh.
+ */
+@Composable
+private fun RefreshableMessage(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    RefreshableView(
+        onRefresh = onRefresh,
+        isRefreshing = { refreshing },
+    ) {
+        // The message does not scroll, so a list with a single item passes the drag on to
+        // RefreshableView. The item is exactly as large as the viewport: there is nothing to
+        // scroll, and the message is still measured with a bounded height.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    message()
+                }
             }
         }
     }
